Only one overrun case is covered: a task 5.3 days into a 3-day plan showing "超时2.30天". That leaves three things unchecked: an overrun under one day, a whole-day overrun that should still print both decimals, and a task still inside its plan, which should show no overrun at all. A broken rounding or threshold in the overrun display could pass unnoticed.

The overrun tests and the attachment test also each repeat the same long task JSON and the same open-from-intent steps. That makes new cases tedious to add.

The attachment test never checks that the attachment is listed before it taps the download.

The overrun test seeds a task with status 3, a `timeLength` of 3 and a `begin` set to `System.currentTimeMillis() - 457_920_000L`. It opens the details screen and expects "超时2.30天". 457,920,000 ms is 5.3 days, and 5.3 minus the 3 planned days gives 2.30. That single point shows two things: the overrun is reported as the difference from the plan, and it is printed to the hundredth with a trailing zero kept. It shows nothing about the other sides of the computation.

The first gap is the threshold. The test never shows what the screen does for a task that is running but still inside its plan. If the overrun were computed as elapsed time without subtracting the plan, 2.30 would not appear. But the threshold itself could be checked carelessly: a missing or inverted comparison could print a negative or zero overrun for a task that is on time. A task two days into a three-day plan is the natural counter-case. That is 172,800,000 ms. With the current lines nothing checks it. With the new test, the screen must not contain "超时" at all.

The second gap is small overruns. A display that only kicks in after a full day, or that truncates to whole days, would still pass the 2.30 case if the truncation happened after the fraction was formatted. I add a task 3.25 days in, which is 280,800,000 ms, and expect "超时0.25天". The few milliseconds the test itself takes push the true value a hair above 0.25. Rounding or truncation both still give 0.25, so the case does not sit on a rounding edge.

The third gap is formatting of whole values. 2.30 already shows a trailing zero is kept in the hundredths. Whether a whole day prints as "1.00" or as "1" is a separate question. A task four days in, 345,600,000 ms, should read "超时1.00天". Again the elapsed test time only moves the value slightly above 1, so the expected text is stable.

Writing these three cases the way the existing one is written would mean three more copies of the three-line JSON string. Each copy would also need the `Companion.start` and `OaSteps.open` pair with its explanatory comment. The attachment test already repeats most of that JSON: same project name, content, time length and score, with the executor and publisher being one person. So the shape the code suggests is a helper that seeds such a one-person task. Its parameters are id, user, name, account, status, start time and the attachments array. The project id comes from the id minus one, which matches both existing tasks: 4200 for 4201 and 4300 for 4301. The `begin` member is included only when a start time is given. That keeps the attachment task, which has status 1 and no `begin`, byte-for-byte the same JSON as today. The running task gets `,"begin":<ms>` in the same position after `status` as before.

On top of that I want a second helper that does everything an overrun case needs. It registers the user through `OaSteps.user`, seeds a status-3 task started a given number of milliseconds ago, signs the user in and opens the screen. The order stays user, put, signIn, start, which is the order the current test uses. Each case then reads as one line of setup and one assertion, with the elapsed time spelled out in milliseconds. I keep milliseconds rather than a fractional day count so the values are exact and match the existing 457_920_000L literal.

The existing `open()` hard-codes "4101" for the shared state-machine task, and the first test calls it several times. Rather than touching those calls, I keep `open()` and make it delegate to a new `open(String id)` that carries the start-and-build logic. The comment that explained Robolectric only recording the intent moves onto that method, since it now holds those lines. The overrun helper and the attachment test both go through `open(String id)`.

I also considered a parameterised runner over the elapsed times. The file uses plain `RobolectricTestRunner` and one named method per behaviour, with a Javadoc line stating the case. Separate small tests keep that style. They also give each case its own user and task id, 4401/415, 4501/416 and 4601/417, so the stand-in server state of one case cannot leak into another's expectations. The last number given to `OaSteps.user` differs per test in the current file (41, 42, 43), and I continue that with 44 to 46.

The negative case needs `assertFalse`, which is not imported yet, so the static import joins `assertEquals` and `assertTrue`. `ScreenText.appears` probably checks the rendered text of the activity. If it waits for the text before giving up, the negative check only costs that wait and stays correct.

For the attachment test the helper removes the duplicated JSON. I also sharpen the test: before tapping `mIvFunc`, it asserts through `OaSteps.shows` that "清单.pdf" is on screen. Today a screen that failed to list the attachment might still react to the tap, or a failure toast from some other path could satisfy the poll. Checking the name first pins down that the download being tested is the listed attachment's. The URL to port 1 on the loopback address and the polling on "文件下载失败" stay as they are.

The class Javadoc lists the behaviours covered. It gains a clause about overruns being shown to the hundredth of a day, so the summary stays true.

Nothing in the state-machine test changes. It still seeds its project and task with its own `Gson` instance and still calls `open()` for 4101, so every label and toast check there is untouched. No existing assertion is removed or weakened. The 2.30 check keeps its exact text and its exact elapsed time, now passed through the helper.

What the new tests pin down, taken together: no overrun text for an on-time task at two days in; "超时0.25天" at 3.25 days; "超时1.00天" at four days; and, as before, "超时2.30天" at 5.3 days. Any change to the threshold, the subtraction of the plan, or the two-decimal formatting would now break at least one of these.

@@ -1,6 +1,7 @@
 package com.belviro.collect_library.oa_system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Task states: the executor starts, pauses, goes on and hands in; the publisher sends it back with a reason, then ends it with its scores; attachments download. */
+/** Task states: the executor starts, pauses, goes on and hands in; the publisher sends it back with a reason, then ends it with its scores; a running task past its plan shows its overrun to the hundredth of a day; attachments download. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskStateTest {
 
@@ -92,17 +93,29 @@
     /** A task 5.3 days into a 3-day plan shows an overrun of 2.30 days. */
     @Test
     public void aLateTaskShowsItsOverrunToTheHundredth() throws Exception {
-        OaSteps.user("ts_zhou", 413, "周丙", 42);
-        Gson gson = new Gson();
-        StandInServers.put("oaTask", gson.fromJson("{\"id\":4201,\"projectId\":4200,\"projectName\":\"门头复查\",\"content\":\"复查门头\","
-                + "\"timeLength\":3,\"score\":\"5\",\"executorId\":413,\"executor\":\"周丙\",\"executorAccount\":\"ts_zhou\",\"publisherId\":413,"
-                + "\"publisher\":\"周丙\",\"status\":3,\"begin\":" + (System.currentTimeMillis() - 457_920_000L) + ",\"logs\":[],\"attachments\":[]}", Map.class));
-        OaSteps.signIn("ts_zhou");
-        // Under Robolectric the starter only records an intent, so the next line builds the
-        // activity from that recorded intent.
-        TaskItemDetailsActivity.Companion.start(RuntimeEnvironment.getApplication(), "4201", true);
-        TaskItemDetailsActivity task = OaSteps.open(TaskItemDetailsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TaskItemDetailsActivity task = runningOwnTask(4201, 413, "周丙", "ts_zhou", 42, 457_920_000L);
         assertTrue(ScreenText.appears(task, "超时2.30天"));
+    }
+
+    /** A task 3.25 days into a 3-day plan shows an overrun of 0.25 days, so overruns under a day still show. */
+    @Test
+    public void aTaskJustPastItsPlanShowsAnOverrunUnderADay() throws Exception {
+        TaskItemDetailsActivity task = runningOwnTask(4401, 415, "郑戊", "ts_zheng", 44, 280_800_000L);
+        assertTrue(ScreenText.appears(task, "超时0.25天"));
+    }
+
+    /** A task four days into a 3-day plan shows a whole-day overrun with both decimals, 1.00 days. */
+    @Test
+    public void aWholeDayOverrunKeepsBothDecimals() throws Exception {
+        TaskItemDetailsActivity task = runningOwnTask(4501, 416, "王己", "ts_wang", 45, 345_600_000L);
+        assertTrue(ScreenText.appears(task, "超时1.00天"));
+    }
+
+    /** A task two days into a 3-day plan has not run over, so no overrun shows at all. */
+    @Test
+    public void aTaskWithinItsPlanShowsNoOverrun() throws Exception {
+        TaskItemDetailsActivity task = runningOwnTask(4601, 417, "冯庚", "ts_feng", 46, 172_800_000L);
+        assertFalse(ScreenText.appears(task, "超时"));
     }
 
     /** An attachment whose server can't be reached: the download reports its failure. */
@@ -111,12 +124,13 @@
         OaSteps.user("ts_wu", 414, "吴丁", 43);
         // The attachment's URL points at port 1 on the loopback address, so the download is
         // expected to fail.
-        StandInServers.put("oaTask", new Gson().fromJson("{\"id\":4301,\"projectId\":4300,\"projectName\":\"门头复查\",\"content\":\"复查门头\","
-                + "\"timeLength\":3,\"score\":\"5\",\"executorId\":414,\"executor\":\"吴丁\",\"executorAccount\":\"ts_wu\",\"publisherId\":414,"
-                + "\"publisher\":\"吴丁\",\"status\":1,\"logs\":[],\"attachments\":[{\"imageName\":\"清单.pdf\",\"imageUrl\":\"http://127.0.0.1:1/清单.pdf\",\"imageSizeStr\":\"1KB\"}]}", Map.class));
+        seedOwnTask(4301, 414, "吴丁", "ts_wu", 1, 0L,
+                "[{\"imageName\":\"清单.pdf\",\"imageUrl\":\"http://127.0.0.1:1/清单.pdf\",\"imageSizeStr\":\"1KB\"}]");
         OaSteps.signIn("ts_wu");
-        TaskItemDetailsActivity.Companion.start(RuntimeEnvironment.getApplication(), "4301", true);
-        TaskItemDetailsActivity task = OaSteps.open(TaskItemDetailsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TaskItemDetailsActivity task = open("4301");
+        // The attachment must be listed before its download is tried, so the failure below belongs
+        // to this attachment.
+        assertTrue(OaSteps.shows(task, "清单.pdf"));
         OaSteps.tap(task, "mIvFunc");
         // The download runs off the test's thread, so the check polls until a toast exists and its
         // text is the download-failed message.
@@ -128,8 +142,37 @@
      * server's current state.
      */
     private static TaskItemDetailsActivity open() {
-        TaskItemDetailsActivity.Companion.start(RuntimeEnvironment.getApplication(), "4101", true);
+        return open("4101");
+    }
+
+    /**
+     * Opens the task with the given id as a fresh activity. Under Robolectric the starter only
+     * records an intent, so the activity is built from that recorded intent.
+     */
+    private static TaskItemDetailsActivity open(String id) {
+        TaskItemDetailsActivity.Companion.start(RuntimeEnvironment.getApplication(), id, true);
         return OaSteps.open(TaskItemDetailsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Seeds a three-day review task whose executor and publisher are the same user. A positive
+     * {@code begin} is written as the task's start time; {@code attachments} is its JSON array.
+     */
+    private static void seedOwnTask(int id, int userId, String name, String account, int status, long begin, String attachments) {
+        StandInServers.put("oaTask", new Gson().fromJson("{\"id\":" + id + ",\"projectId\":" + (id - 1) + ",\"projectName\":\"门头复查\",\"content\":\"复查门头\","
+                + "\"timeLength\":3,\"score\":\"5\",\"executorId\":" + userId + ",\"executor\":\"" + name + "\",\"executorAccount\":\"" + account + "\",\"publisherId\":" + userId + ","
+                + "\"publisher\":\"" + name + "\",\"status\":" + status + (begin > 0 ? ",\"begin\":" + begin : "") + ",\"logs\":[],\"attachments\":" + attachments + "}", Map.class));
+    }
+
+    /**
+     * Seeds a running (status 3) task of the given user that started {@code elapsedMillis} before
+     * now, signs that user in and opens the task.
+     */
+    private static TaskItemDetailsActivity runningOwnTask(int id, int userId, String name, String account, int userGroup, long elapsedMillis) {
+        OaSteps.user(account, userId, name, userGroup);
+        seedOwnTask(id, userId, name, account, 3, System.currentTimeMillis() - elapsedMillis, "[]");
+        OaSteps.signIn(account);
+        return open(String.valueOf(id));
     }
 
     private static String button(TaskItemDetailsActivity task, String id) {
